Switching training tabs is unreliable when the old and new tabs are not neighbours. Every tab the pager slides past is reported to the view model as selected, and the segmented control highlights each one in turn. If the view model accepts that report, a jump it started itself can be cut off on the way. We want a tap or a view model tab change to select and highlight only the destination, from the moment the movement starts, and to arrive there. Swipes, the tab report when the screen opens, and interrupting a scroll by hand should keep working.

The tab area keeps two copies of the selection, one in `state.selectedTab` and one in `pagerState.currentPage`, and two `LaunchedEffect` blocks hold them together. The first scrolls the pager when `state.selectedTab` changes. The second collects `snapshotFlow { pagerState.currentPage }` and sends `TabSelected` for each value. A tap on the segmented control goes straight to `pagerState.animateScrollToPage(page)`, so the view model hears about a tap only through that second effect.

The cause of the trouble is that `currentPage` means "the page nearest the snap position right now". During a swipe that is a fair reading of the user's intent, because they are moving to that page themselves. During an animated scroll it is only a position on the way, yet the second effect treats it as a choice. Nothing in the present code tells the two situations apart.

Take pages 0, 1 and 2, with the pager resting on 0 and the user tapping the third segment. Today `currentPage` goes from 0 to 1 to 2, so the view model can receive `TabSelected` for the tab at 1 and then for the tab at 2, and the segmented control, which is given `pagerState.currentPage`, moves its highlight through 1. I want one event, for the tab at 2, sent as the scroll starts, and a highlight that goes directly from 0 to 2. The extra event probably also makes the view model treat the middle tab as opened, which would load content nobody asked for.

The second example starts in the view model. Suppose `state.selectedTab` changes from the tab at 0 to the tab at 2. The first effect starts the animation, the pager reaches page 1, and `TabSelected` goes out for the tab at 1. If the view model stores it, as it presumably does, `state.selectedTab` becomes the tab at 1. That is the key of the effect running the animation, so the effect restarts and the scroll is cancelled. The restarted effect sees that `currentPage` is already 1 and does nothing. The pager stops short of page 2, possibly between two pages. With the new code the value reported throughout is 2, so the state never leaves the requested tab and the animation finishes.

With only two tabs there is no middle page and neither example can happen. The number of tabs is whatever `TrainingTab.entries` holds, and the code is written for any count, so I do not want its correctness to depend on that number staying small.

My approach is to give the screen its own idea of the selected page. A small private class, `TrainingTabPager`, wraps the `PagerState` and exposes `selectedPage`. While a scroll started through its `scrollTo` is running, `selectedPage` is that scroll's destination. At all other times it is `pagerState.currentPage`. The highlight and the reports to the view model both read `selectedPage`, so they cannot disagree, and a swipe is still reported at the same point as before.

One alternative is to report only `settledPage`. That removes the middle tabs, but it delays every report until the movement has ended. A tab opened for the first time would then probably stay blank while it slides in, where today a swipe reports it part of the way through. Another is to replace `currentPage` with the pager's own `targetPage`. That is shorter, but during a drag `targetPage` follows a prediction of where the pager will settle, so the timing of swipe reports would change. Recording the destination of our own scrolls leaves swipes alone.

Overlapping scrolls need care. If the user taps page 2 and then page 0 before the first animation ends, the second `animateScrollToPage` cancels the first, and the first one's `finally` block runs while the second scroll is active. If that block always cleared the destination, `selectedPage` would fall back to a middle page, which is the fault I am trying to remove. So each call creates its own `TabScroll` object and clears `activeScroll` only when that same object is still stored. Comparing page numbers would not be enough, because two quick taps on the same segment have equal numbers.

A hand on the pager must still win. If the user grabs the pager halfway through a scroll from 0 to 2, `animateScrollToPage` ends with a cancellation, the `finally` block clears the destination, and `selectedPage` becomes the page the pager is really on, say 1. That page is then reported, and this is correct, because the user has stopped there. If the view model adopts it, the check against `selectedPage` finds nothing to do and the drag is not disturbed.

The start of the screen needs separate thought, because `rememberPagerState` saves its page and can be restored to a page that differs from the one in a freshly built view model. Today the collector reports the restored `currentPage` at once, which gives the restored page the chance to win. If I kept the first effect as it is, it could register a scroll to the view model's tab before the collector's first read, and the collector would then report that tab instead. So I follow `selectedTab` through a `snapshotFlow` that drops the value present at launch. The pager already starts from that value or from its saved page, so only later changes should move it. The page held at the start is still reported once, as now.

For those later changes I use `collectLatest`, which cancels a running scroll when a newer tab arrives, just as the restart of the keyed effect does today. It also survives a scroll that the pager refuses because a finger is already dragging it. That ends only the handling of one value, and the next tab change is still followed. The callback is read through `rememberUpdatedState`, since the effects now outlive many recompositions and should always call the latest one.

The pager state, the wrapper and both effects go into one private function, `rememberTrainingTabPager`, which takes the tabs, the selected tab and a callback. `ManagerTrainingContent` then only asks for the pager, shows it and forwards taps to `scrollTo`. The `HorizontalPager` receives the same `PagerState` as before through the wrapper. Page indexes are still matched to enum ordinals, so the comment that states this rule stays, reworded to name the function that depends on it. The header comment also gains a sentence on what a scroll reports.

One difference in timing is visible to the view model. After a tap, `TabSelected` arrives as the scroll starts and not once the pager has passed the halfway point. This holds for neighbouring tabs too. I think it is an improvement, because the destination can begin loading while it slides in, but anything that counts on the event arriving late should be checked.

A Compose test with a paused clock can pin this down, provided there are at least three tabs. Tapping the third segment should produce exactly one further `TabSelected`, for the third tab, and none for the second. Changing `selectedTab` from the first to the third, with a test double that writes each event back into the state, should end on the third page. Two taps in quick succession should end on the second choice with no middle tab reported after it. A swipe to a neighbour should report that neighbour once, and opening the screen should still report the starting tab once.

@@ -4,7 +4,9 @@
  * composable gets a view model built from the navigation arguments and hands its state and event
  * handler to a private content composable. Tab selection is synced both ways: the view model's
  * selected tab drives the pager, and swipes or segmented control taps come back as TabSelected
- * events. Sheets appear whenever the state holds a selected review request or a pending deep link.
+ * events. An uninterrupted scroll started by a tap or by the view model reports only its
+ * destination, not the tabs it passes. Sheets appear whenever the state holds a selected review
+ * request or a pending deep link.
  * Each dismissal, approval or grading is reported as an event so the view model can clear or
  * refresh that state.
  */
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,8 @@
 import com.zaldarix.training.ui.views.shortanswer.ShortAnswerRequestBottomSheet
 import com.zaldarix.training.ui.views.tasksignoff.TaskSignOffPostRequestBottomSheet
 import com.zaldarix.training.ui.views.tasksignoff.TaskSignOffRequestBottomSheet
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +104,83 @@
 }
 
 /**
+ * Wraps a PagerState so that a scroll started from code counts as being on its destination from
+ * the moment it starts, while a swipe still counts by the page the pager is on.
+ */
+@Stable
+private class TrainingTabPager(val pagerState: PagerState) {
+
+    // One object per scrollTo call, compared by identity, so two scrolls to the same page are
+    // still told apart.
+    private class TabScroll(val page: Int)
+
+    // The scroll started last through scrollTo, or null when none is running.
+    private var activeScroll: TabScroll? by mutableStateOf(null)
+
+    /** The destination of a running scrollTo, otherwise the pager's current page. */
+    val selectedPage: Int
+        get() = activeScroll?.page ?: pagerState.currentPage
+
+    suspend fun scrollTo(page: Int) {
+        val scroll = TabScroll(page)
+        activeScroll = scroll
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer scroll cancels this one and has already stored its own destination, which
+            // must not be cleared here.
+            if (activeScroll === scroll) {
+                activeScroll = null
+            }
+        }
+    }
+}
+
+/**
+ * Creates the tab pager and keeps it in sync with selectedTab in both directions. The page held at
+ * the start is reported through onTabSelected once, and after that each change of selected page.
+ */
+@Composable
+private fun rememberTrainingTabPager(
+    tabs: List<TrainingTab>,
+    selectedTab: TrainingTab,
+    onTabSelected: (TrainingTab) -> Unit,
+): TrainingTabPager {
+    // initialPage is used only when the pager state is first created; later changes to selectedTab
+    // reach the pager through the first LaunchedEffect below.
+    val pagerState = rememberPagerState(
+        initialPage = selectedTab.ordinal,
+        pageCount = { tabs.size },
+    )
+    val tabPager = remember(pagerState) { TrainingTabPager(pagerState) }
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Sync view model → pager
+    LaunchedEffect(tabPager) {
+        // The tab held at launch is dropped, because the pager already starts from it or from its
+        // own restored page. A newer tab cancels a scroll that is still running.
+        snapshotFlow { currentSelectedTab }.drop(1).collectLatest { tab ->
+            // Skips the animation when the pager already shows the tab or is on its way there,
+            // such as when a tap or swipe was echoed back through onTabSelected.
+            if (tabPager.selectedPage != tab.ordinal) {
+                tabPager.scrollTo(tab.ordinal)
+            }
+        }
+    }
+
+    // Sync pager → view model
+    LaunchedEffect(tabPager) {
+        // Unknown pages are dropped by getOrNull.
+        snapshotFlow { tabPager.selectedPage }.collect { page ->
+            tabs.getOrNull(page)?.let { tab -> currentOnTabSelected(tab) }
+        }
+    }
+
+    return tabPager
+}
+
+/**
  * Reads only the given state and reports user actions through onEvent, so it can be driven by any
  * ManagerTrainingUiState without a view model.
  */
@@ -106,15 +192,14 @@
     onCloseClicked: () -> Unit,
     onLinkClicked: ((Uri) -> Unit)?,
 ) {
-    // Page index and enum ordinal must match, because both sync effects below convert between them
-    // by position.
+    // Page index and enum ordinal must match, because rememberTrainingTabPager converts between
+    // them by position.
     val tabs = TrainingTab.entries
     val coroutineScope = rememberCoroutineScope()
-    // initialPage is used only when the pager state is first created; later changes to selectedTab
-    // reach the pager through the LaunchedEffect below.
-    val pagerState = rememberPagerState(
-        initialPage = state.selectedTab.ordinal,
-        pageCount = { tabs.size },
+    val tabPager = rememberTrainingTabPager(
+        tabs = tabs,
+        selectedTab = state.selectedTab,
+        onTabSelected = { tab -> onEvent(ManagerTrainingEvent.TabSelected(tab)) },
     )
 
     // Remembered so the same client, and its fullscreen flag, survive recomposition; it is shared
@@ -125,26 +210,6 @@
     // back press goes to other handlers.
     BackHandler(enabled = isFullscreen) {
         fullscreenVideoChromeClient.exitFullscreen()
-    }
-
-    // Sync view model → pager
-    LaunchedEffect(state.selectedTab) {
-        // Skips the animation when the pager already shows the tab, such as when a swipe was
-        // echoed back through TabSelected.
-        if (pagerState.currentPage != state.selectedTab.ordinal) {
-            pagerState.animateScrollToPage(state.selectedTab.ordinal)
-        }
-    }
-
-    // Sync pager → view model
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at start and again on each change, so the
-        // initial tab is also reported as TabSelected. Unknown pages are dropped by getOrNull.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            tabs.getOrNull(page)?.let { tab ->
-                onEvent(ManagerTrainingEvent.TabSelected(tab))
-            }
-        }
     }
 
     // The top bar back button calls onCloseClicked directly and does not pass through the
@@ -177,12 +242,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 tabs.map { SegmentedControlItem(stringResource(it.title)) },
-                pagerState.currentPage,
-            ) { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+                tabPager.selectedPage,
+            ) { page -> coroutineScope.launch { tabPager.scrollTo(page) } }
 
             // Swipeable pager content
             HorizontalPager(
-                state = pagerState,
+                state = tabPager.pagerState,
                 modifier = Modifier
                     .fillMaxSize(),
                 beyondViewportPageCount = tabs.size,
